When an input record is malformed, the job dies with a bare NoSuchElementException or a NumberFormatException such as 'For input string: "x"'. Neither says which record was bad or which field was wrong, so finding the bad line in a large input is guesswork. Malformed values should fail with a message that quotes the offending record and names the missing or unparsable field.

Today `Get.returnlocation` builds a `StringTokenizer` over the value and calls `nextToken` twice. `returnid` calls it three times. If the value has fewer tokens, the tokenizer throws NoSuchElementException with no message, and the map task fails without pointing at the record. `Getdata` has the same gap in `tokenize`. Its getters also hand the raw token straight to `Double.parseDouble`, so a stray character gives only the token text and not the record it came from. Because the key is split off at the first tab, the value is all that is left to quote, and quoting it in full is what lets someone grep for the line.

I want to keep failing fast. Skipping or counting bad records would change the job's output silently, and the task is about better errors, not about tolerating bad data. So I check `countTokens()` before consuming tokens and throw IllegalArgumentException. Its message says how many tokens were needed, how many were found and what the value was. For parsing, a small private `parse` helper in `Getdata` catches NumberFormatException. It rethrows an IllegalArgumentException that names the field (longitude or latitude), the bad token and the whole value, and it keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so any code catching IllegalArgumentException still catches parse failures. The other visible change in type is that the token-count failure is now IllegalArgumentException instead of NoSuchElementException. Both are unchecked, so no signature changes and `map` and `reduce` keep their `throws IOException` as is.

Take the value "116.1" through `returnlocation`. Today the second `nextToken` throws NoSuchElementException with an empty message. With the check, it throws IllegalArgumentException: expected at least 2 tokens (longitude, latitude) but found 1 in "116.1". Now take the value "116.1x\t39.9" in the reducer. Today `longitude()` fails with 'For input string: "116.1x"'. With the helper, the message reads: invalid longitude "116.1x" in "116.1x\t39.9", with the NumberFormatException attached as the cause.

One edge case is an empty or whitespace-only value. `countTokens()` returns 0, and the message shows the empty quotes, which is still informative. The javadoc and inline comments that describe the old behaviour ("or nextToken throws", "throws NumberFormatException") become false, so I reword them. Well-formed records go through exactly the same `nextToken` and `parseDouble` calls as before. Results, including the reducer's five-decimal averages, stay the same.

A test should feed `Get` and `Getdata` values with one token, zero tokens and a non-numeric token. It should assert the exception type, and that the message contains the original value and, for parse errors, the field name. For parse errors it should also check that the cause is the NumberFormatException. A well-formed "116.1 39.9" should still give the same location string and doubles.

@@ -35,19 +35,26 @@
 	}
 	public String returnlocation()//使得FOV和location 一一对应，获取LOCATION值
 	{
-		// Needs at least two whitespace-separated tokens in the value, or nextToken throws and the
-		// map task fails.
+		// Needs at least two whitespace-separated tokens in the value; otherwise an
+		// IllegalArgumentException quoting the value fails the map task.
 		StringTokenizer st=new StringTokenizer(S);
+		if(st.countTokens()<2)
+			throw new IllegalArgumentException("expected at least 2 tokens (longitude, latitude) but found "
+					+st.countTokens()+" in \""+S+"\"");
 		result=st.nextToken()+'\t'+st.nextToken();
 		return    result;
 	}
 	
 	/**
-	 * Reads the third token, so the value needs at least three.
+	 * Reads the third token, so the value needs at least three; fewer throw an
+	 * IllegalArgumentException quoting the value.
 	 */
 	public String returnid()
 	{
 		StringTokenizer st=new StringTokenizer(S);//返回FOV的ID值
+		if(st.countTokens()<3)
+			throw new IllegalArgumentException("expected at least 3 tokens (longitude, latitude, id) but found "
+					+st.countTokens()+" in \""+S+"\"");
 		st.nextToken();
 		st.nextToken();
 		result=st.nextToken();
@@ -67,24 +74,39 @@
 	public void tokenize()
 	{
 		StringTokenizer st=new StringTokenizer(S);
+		if(st.countTokens()<2)
+			throw new IllegalArgumentException("expected at least 2 tokens (longitude, latitude) but found "
+					+st.countTokens()+" in \""+S+"\"");
 		longti=st.nextToken();
 		latti=st.nextToken();
 	}
 	
-	/**
-	 * Both getters re-tokenize and parse the first two tokens; non-numeric text throws
-	 * NumberFormatException.
+	private double parse(String token,String name)
+	{
+		try
+		{
+			return       Double.parseDouble(token);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid "+name+" \""+token+"\" in \""+S+"\"",e);
+		}
+	}
+	
+	/**
+	 * Both getters re-tokenize and parse the first two tokens; non-numeric text throws an
+	 * IllegalArgumentException naming the field and quoting the value.
 	 */
 	public double longitude()//获得经度
 	{
 		this.tokenize();
-		return       Double.parseDouble(longti);
+		return       parse(longti,"longitude");
 	}
 	
 	public double latitude()//获得纬度
 	{
 		this.tokenize();
-		return       Double.parseDouble(latti);
+		return       parse(latti,"latitude");
 	}
 	
 }
